The weekday lookup in getDayString spells out the same comparison and string fetch once for every day code, so the simple pairing of code to name is buried in repeated branches and easy to get wrong when touched. State that pairing once, in one readable place. Every caller must keep getting exactly the names it gets today, including Sunday for unknown or null codes.

getDayString starts with the Sunday string as its default and then runs through seven branches inside a try. Each branch compares day with a literal from "0" to "6" and, on a match, calls context.getString with one weekday resource. The only things that differ between branches are the digit and the resource, and the digits simply count upward. The first branch even fetches Sunday again, although the default already holds it. This is a mapping written as control flow, and a slip in one branch would look much like its neighbours.

I want the mapping held as data: a private array of the seven weekday resources in code order, with a short comment saying that the index is the code. The method then walks the array, compares day with the decimal text of each index, fetches the matching name and stops. The array holds resource ids and not resolved strings, because the text has to come from the context passed on each call; stored strings would freeze one language.

The tempting shortcut is to parse day into an integer and index the array directly. I decide against it because it changes which inputs match. Today "03" equals none of the literals and ends up as Sunday, whereas parsing would turn it into Wednesday. Parsing would also throw on an empty or non-numeric string, which now passes quietly through the comparisons. A string switch would keep the exact matching, but it would still repeat a case and a fetch for every day, which is the very repetition I want gone. Comparing against String.valueOf(i) keeps the match exact and leaves the pairing in one place.

For day "3", the present chain fails on "0", "1" and "2", then fetches R.string.wednesday. The loop fails on the same three values and reaches index 3, where the array holds R.string.wednesday too. For day "8", no branch matches now and dayString stays at Sunday; the loop runs out after index 6 and leaves the same default. A null day throws on the first equals call in both forms, so the existing catch still prints the trace and Sunday remains. That is why I keep day as the receiver of equals: swapping the sides would silently drop that trace.

The record, motion and human detection screens all call getDayString with a context and a day string, so the signature has to stay as it is, and none of them needs to change. The real risk is the order of the array, since a swapped pair would compile and mislabel a schedule. A test should therefore pin all seven codes to their resources one by one, and add "8", "03", an empty string and null, each expecting Sunday.

@@ -16,6 +16,16 @@
     public static final int RECORD_MODE_SCHEDULE_RECORD = 1;
     public static final int RECORD_MODE_MOTION_RECORD = 2;
     public static final int RECORD_MODE_USER_DEFINE = 4;
+    // Weekday names by day code: the index is the code, 0 for Sunday up to 6 for Saturday.
+    private static final int[] DAY_NAME_IDS = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
     public static int getRecordMode(NetSDK_RecordConfig netSDK_recordConfig){
         // NO_RECORD is also the result when any field access below throws, such as on a null
         // string or an empty EnableTimeList.
@@ -52,20 +62,11 @@
         //default 0
         String dayString = context.getString(R.string.sunday);
         try{
-            if(day.equals("0")){
-                dayString = context.getString(R.string.sunday);
-            }else if(day.equals("1")){
-                dayString = context.getString(R.string.monday);
-            }else if(day.equals("2")){
-                dayString = context.getString(R.string.tuesday);
-            }else if(day.equals("3")){
-                dayString = context.getString(R.string.wednesday);
-            }else if(day.equals("4")){
-                dayString = context.getString(R.string.thursday);
-            }else if(day.equals("5")){
-                dayString = context.getString(R.string.friday);
-            }else if(day.equals("6")){
-                dayString = context.getString(R.string.saturday);
+            for(int i = 0; i < DAY_NAME_IDS.length; i++){
+                if(day.equals(String.valueOf(i))){
+                    dayString = context.getString(DAY_NAME_IDS[i]);
+                    break;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
